The helper that lands a ball on a given spot only ever keeps the club the game picks, or takes longer ones while that club falls short at full power. When the spot is closer than the club's weakest swing, or is out of reach even with the longest club, the helper still swings its nearest power and the ball lands well away from the spot. The test then goes on as if it had. It should try the other clubs when the first choice cannot land close enough, and fail at once, saying how far off the best shot would be, when no club can.

Today `landOn` sets the target to the spot and presses up so the game picks a club. It then presses '1' (`CLUB_PREVIOUS`) as long as 17/20 of `getMaxDistance()` stays more than 4 units short of the straight-line distance and `clubIndex` is above 0. With the club it ends on, it tries every meter power from 2 to 20. For each it works out the carry, `reach * power / 20` scaled by 18/20 or 17/20 depending on the club, and the wind drift from `drift`. It keeps the power whose landing point is closest to the spot, moves the target by the drift and calls `swing` with that power.

The weakness is that the search only runs over power, never over clubs, and nothing looks at how good the winning power is. `error` holds the smallest miss at the end of the loop, and the method throws it away. Two cases go wrong without anyone noticing. In the first, the spot is so close that even power 2 of the club in hand carries past it; the club-walking loop only ever reaches for longer clubs, and the '3' key (`CLUB_NEXT`) is declared in the class but never pressed here. In the second, the spot lies beyond the longest club, so the loop stops at index 0 and the helper swings full power and lands short. Either way the swing goes ahead. Hazard tests probably rely on the ball ending up where they asked, and then fail later on something that looks like a game bug, or pass for the wrong reason.

A worked example with no wind (so `drift` returns 0), the ball at (0, 0) and a club with reach 200 at index 5, which takes the 17/20 factor. For a spot at (0, 100), power 11 gives 200*11/20 = 110, then 110*17/20 = 93, a miss of 7. Power 12 gives 120*17/20 = 102, a miss of 2, so power 12 wins. That is a good shot, and it should stay exactly as it is. For a spot at (0, 5), the smallest power gives 200*2/20 = 20, then 20*17/20 = 17, a miss of 12. Today the helper aims and swings power 2 and the ball carries 12 units past the spot, with no complaint.

What I want is a notion of "close enough" and two things built on it. When the club the game picked, after the existing walk to longer clubs, cannot land close enough, the helper tries the clubs on either side and keeps the best one. When none is close enough, the test fails with a message that names the spot, the club, the power and the miss.

The tolerance has to be chosen with care so that shots that work today still pass. One step of the meter moves the carry by about `reach * 17 / 400`, roughly reach/23.5. So the best power on a club that can reach the spot misses by no more than about half that, reach/47, plus a little that wind drift adds because drift grows with strength. I take reach/40 + 4 as the bound. The reach/40 part is a bit more than half a step, and the 4 matches the slack the existing club walk already grants. For reach 200 that gives 9. The (0, 100) shot above misses by 2 and fits, so it follows exactly today's path. The (0, 5) shot misses by 12 and triggers the search.

To search clubs I need the per-club computation as something I can call again after each key press, so I move the power loop into a `plan` method. It reads `clubIndex` and `getMaxDistance()` fresh, runs the same loop with the same formulas, and returns a small `Plan` holder. The holder carries the club, the best power, the reach, the aim, the miss, and the carries at power 2 and power 20. The carry formula moves into its own small method so that the loop and the two end carries cannot drift apart. Keeping the arithmetic unchanged matters: every spot that fits today gets the same club, power and aim.

The walk has two halves, both starting from the club the existing loop settled on. Toward longer clubs I press `CLUB_PREVIOUS` while the club just tried still has its shortest carry under the distance and `clubIndex` is above 0, the same guard the existing loop uses. There is no point going longer once even power 2 overshoots. Toward shorter clubs I press `CLUB_NEXT` while the club just tried still carries past the distance at full power and `clubIndex` is below the last index of `GameData.clubDistances[0]`, the table `drift` already indexes by club. A shorter club cannot help once even full power falls short. After each press I check that the index really moved in the expected direction. If the key did nothing or wrapped around, I stop that half. Between the halves and at the end I press my way back to a chosen club.

I considered a simpler approach: try every club from 0 up and pick the best. That costs a key press and a few frames per club on every awkward shot. It probably also means passing through the putter, which may switch the game into a different view. The bounded walk stops as soon as further clubs can only do worse, and in the common case it does nothing. I also considered raising the tolerance until nothing could fail, but then the helper would keep its silent misses, which is the very thing I want to end.

Returning to a club goes through a `selectClub` helper. It presses '1' or '3' toward the wanted index and fails if it takes more presses than there are clubs. That guards against a club the keys cannot reach, such as one the game skips for the lie. The spot is still set as the target only after the club is settled, as today, because changing clubs may move the target.

For the (0, 5) example, `first.shortest` is 17, which is not under 5, so the longer half does not move. `first.longest` is 200*20/20*17/20 = 170, above 5, so the helper presses '3'. It plans again with the shorter club's reach, and keeps going while that club's full carry stays over 5. Whichever club gets closest wins. If its miss is within reach/40 + 4 for that club, the target moves to its aim and the swing uses its power. If not, the assertion fails. For a spot far beyond reach at index 0, neither half can improve (the shorter half does not start, since the first club's full carry is already short), and the test stops with a message such as "(0, 400) out of reach: club 0 at power 20 misses by …" instead of swinging.

What callers notice: `landOn` keeps its signature and, for every spot it already lands on closely, its key presses, club and power. The differences are the extra '3'/'1' presses on shots it used to botch, and a new assertion failure for spots no club can reach. That failure is a sharper check, not a looser one. The assertion needs `assertTrue`, which joins the static JUnit imports at the top. The Javadoc of `landOn` has to change too, since it now says the club walk only ever reaches for longer clubs.

Tests built on this should pin down three things. A reachable mid-range spot still ends with `shotError` at 0 through `swing`. A spot a few units from the ball now leads to a shorter club. A spot beyond the longest club fails in the helper with the miss in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.GameHost.*;
 
 import java.util.function.BooleanSupplier;
@@ -190,7 +191,9 @@
 	/**
 	 * From targeting, aims into the wind and swings so that a straight shot lands on the spot: the
 	 * target goes where the arrows move it, one arrow step lets the game choose the club, and '1' takes
-	 * a longer club while the chosen one falls short at full power.
+	 * a longer club while the chosen one falls short at full power. When no power of that club lands
+	 * within about half a meter step of the spot, '1' and '3' try the longer and shorter clubs that can
+	 * still do better and the closest is taken; fails, naming the miss, when no club lands close enough.
 	 */
 	static void landOn(int x, int y) throws Exception
 	{
@@ -200,13 +203,57 @@
 		press(UP);
 		while (GameCanvas.getMaxDistance() * 17 / 20 < Math.hypot(x - ball[0], y - ball[1]) - 4 && GameData.clubIndex > 0)
 			press(CLUB_PREVIOUS);
+		Plan first = plan(x, y, ball), best = first;
+		if (!best.fits())
+		{
+			double distance = Math.hypot(x - ball[0], y - ball[1]);
+			for (Plan tried = first; tried.shortest < distance && GameData.clubIndex > 0;)
+			{
+				press(CLUB_PREVIOUS);
+				if (GameData.clubIndex >= tried.club)
+					break;
+				tried = plan(x, y, ball);
+				if (tried.miss < best.miss)
+					best = tried;
+			}
+			selectClub(first.club);
+			for (Plan tried = first; tried.longest > distance && GameData.clubIndex < GameData.clubDistances[0].length - 1;)
+			{
+				press(CLUB_NEXT);
+				if (GameData.clubIndex <= tried.club)
+					break;
+				tried = plan(x, y, ball);
+				if (tried.miss < best.miss)
+					best = tried;
+			}
+			selectClub(best.club);
+		}
+		assertTrue(String.format("(%d, %d) out of reach: club %d at power %d misses by %.1f", x, y, best.club, best.power, best.miss), best.fits());
+		GameCanvas.targetPos[0] = best.aim[0];
+		GameCanvas.targetPos[1] = best.aim[1];
+		swing(best.power);
+	}
+
+	/** Presses '1' or '3' until the club is in hand; fails when the keys do not get there. */
+	private static void selectClub(int club)
+	{
+		for (int presses = 0; GameData.clubIndex != club; presses++)
+		{
+			assertTrue("club " + club + " not selectable", presses < GameData.clubDistances[0].length);
+			press(GameData.clubIndex > club ? CLUB_PREVIOUS : CLUB_NEXT);
+		}
+	}
+
+	/** The meter power and the aim that bring a straight shot with the club in hand closest to the spot. */
+	private static Plan plan(int x, int y, int[] ball)
+	{
 		int club = GameData.clubIndex, reach = GameCanvas.getMaxDistance(), best = 0;
 		int factor = club < 3 || club > 10 ? 5 : 4;
 		double error = 1e9;
 		int[] aim = new int[2];
 		for (int power = 2; power <= 20; power++)
 		{
-			int strength = reach * power / 20 * (club > 6 && club <= 10 ? 18 : 17) / 20;
+			int strength = strength(reach, power, club);
 			int dx = drift(GameData.windX, factor, strength, club), dy = drift(GameData.windY, factor, strength, club);
 			double miss = Math.abs(Math.hypot(x - dx - ball[0], y - dy - ball[1]) - strength);
 			if (miss < error)
@@ -217,13 +264,45 @@
 				aim[1] = y - dy;
 			}
 		}
-		GameCanvas.targetPos[0] = aim[0];
-		GameCanvas.targetPos[1] = aim[1];
-		swing(best);
+		return new Plan(club, best, reach, strength(reach, 2, club), strength(reach, 20, club), aim, error);
+	}
+
+	/** The carry of a straight shot with the club at the power (steps of the meter, 20 = full). */
+	private static int strength(int reach, int power, int club)
+	{
+		return reach * power / 20 * (club > 6 && club <= 10 ? 18 : 17) / 20;
 	}
 
 	private static int drift(int wind, int factor, int strength, int club)
 	{
 		return wind == 0 ? 0 : wind * factor / 7 * strength / GameData.clubDistances[0][club] + 2 * Integer.signum(wind);
 	}
+
+	/**
+	 * A straight shot at a spot with one club: the meter power, the aim, how far it lands from the
+	 * spot, and the club's shortest (power 2) and longest (full power) carry.
+	 */
+	private static final class Plan
+	{
+		final int club, power, reach, shortest, longest;
+		final int[] aim;
+		final double miss;
+
+		Plan(int club, int power, int reach, int shortest, int longest, int[] aim, double miss)
+		{
+			this.club = club;
+			this.power = power;
+			this.reach = reach;
+			this.shortest = shortest;
+			this.longest = longest;
+			this.aim = aim;
+			this.miss = miss;
+		}
+
+		/** Lands within about half a meter step of the spot, with the slack of the arrows on top. */
+		boolean fits()
+		{
+			return miss <= reach / 40.0 + 4;
+		}
+	}
 }
